The pager adapter can only move forward. The one way to change its pages is to push a new page after a given position, and that cuts off everything past it. There is no way to step back to an earlier page. A caller who wants to return to page B of A, B, C, D must push B again. That throws away B's existing fragment and its state, and builds a fresh one from the same data. We need a way to go back to an earlier page, or drop just the last one, without adding anything. The first page must always stay, and the caller should learn whether anything actually changed.

Today the adapter keeps its page data in m_pages and caches each created fragment in m_mapFragments, keyed by position. pushItem is the only mutator. It walks from the last index down to position + 1, removes each page and its cache entry, appends the new item, and calls notifyDataSetChanged. The pager then asks getItemPosition about every live fragment. Fragments still in the cache report their key and survive. The ones whose entries were removed get POSITION_NONE and are destroyed.

So truncation already exists, but it is welded to an append. To go back from A, B, C, D to B, a caller has to do pushItem(0, B). That removes indices 3, 2 and 1, including B's own cache entry, and then appends B again. getItem(1) then finds no cache entry and calls createFragment for B a second time. The old B fragment gets POSITION_NONE and is torn down, and whatever state it held is lost. The caller also has to hold on to the B data itself, even though the adapter already has it. This is backward navigation in a forward-only shape.

The need rests squarely on what the adapter is for: it models a stack of pages where later pages depend on earlier ones. A stack that can push but not pop is half done. I want two entry points. popTo(position) keeps pages 0 through position and drops the rest. popItem() drops just the last page. Both return a boolean saying whether anything was removed.

Rather than copy the loop, I move it into a private helper, cutAfter(position). It removes every page with index greater than position together with its cache entry, and returns how many went. pushItem calls it in place of its inline loop, so its behaviour stays exactly as it is, including the existing isEmpty guard and the add and notify after it. The remark about m_mapFragments.remove(i) boxing to a key while m_pages.remove(i) removes by index moves with the loop into the helper's comment, because that is where it applies now. The A, B, C, D example stays beside the call in pushItem.

I considered making popping a special case of pushItem, such as a null item meaning "don't append". That would change what callers passing null get today, and it hides the intent. It would also still notify when nothing changed. Separate methods keep pushItem untouched.

Edge cases decide the details. The constructor insists on at least one page, and popping must never break that. So popTo clamps its argument with Math.max(0, position): a negative position keeps the root rather than emptying the list. This deliberately differs from pushItem, where a negative position removes the root too but then immediately appends, so the list is never empty there. A position at or past the last index removes nothing. In that case popTo returns false and skips notifyDataSetChanged, so the pager is not asked to re-check its fragments for no reason. popItem is simply popTo(m_pages.size() - 2). With three pages that is popTo(1), which drops index 2. With only the root it is popTo(-1), which clamps to 0, removes nothing and returns false.

Two worked examples. With pages A, B, C, D today, getting back to B means pushItem(0, B). The result is A, B, with B as a newly created fragment and the old B fragment destroyed. Under the new code, popTo(1) removes indices 3 and 2 and returns true. The list is A, B, and the cache still holds the original B fragment at key 1. getItemPosition returns 1 for it, so the pager keeps it with its state, and only C and D get POSITION_NONE. Second example: with a single root page, popItem() returns false, the list stays at one page, and no notification is sent.

Nothing else about getItem or getItemPosition needs to change. Removing cache entries is already how the pager learns which fragments to drop, and popping uses that same signal. The comment in getItemPosition that says uncached fragments "were cut by pushItem" becomes incomplete, so I widen it to name the pop methods as well. The class header comment describes only pushing, so it gains a sentence on popping and on the root always being kept.

One thing still has to be checked: whether subclasses already define a popTo or popItem of their own. No callers of the adapter turn up, so the risk looks low. Both new methods are public and take only int or no argument, so they probably won't clash with typical subclass code. m_pages is protected, and subclasses that edit it directly are unaffected.

A test should pin down several things. After popTo on A, B, C, D with position 1, getCount is 2 and getItem(1) returns the very same instance it returned before. popTo with a position at or beyond getCount() - 1 returns false and leaves the count alone. popTo(-3) keeps exactly one page. popItem on a single-page adapter returns false. And pushItem still produces A, B, X from A, B, C, D with position 1, which confirms the helper did not shift its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a list of page data items, each turned into a fragment by a subclass, where
- * pushing a page cuts off every page after the given position. The constructor fills the list from
+ * pushing a page cuts off every page after the given position. Popping goes back to an earlier page
+ * the same way without adding one, and always keeps the root page. The constructor fills the list from
  * createPages or, if that returns null, from createRoot, and requires at least one page. getItem
  * caches created fragments by position through weak references, and getItemPosition uses that
  * cache to tell the pager which fragments survived a pushItem.
@@ -62,7 +63,8 @@
     //-----------------------------------------------------------------
     @Override
     public int getItemPosition(Object object) {
-        // Fragments no longer in the cache were cut by pushItem and must be replaced.
+        // Fragments no longer in the cache were cut by pushItem, popTo or popItem and must be
+        // replaced.
         for (Map.Entry<Integer, WeakReference<Fragment>> entry : m_mapFragments.entrySet()) {
             if (entry.getValue().get() == object)
                 return entry.getKey();
@@ -87,11 +89,7 @@
         if (!m_pages.isEmpty()) {
             // Example: pages A, B, C, D and pushItem(1, X) remove 3 then 2 and give A, B, X; a
             // position at or past the end removes nothing and just appends.
-            // m_mapFragments.remove(i) boxes i to a key, while m_pages.remove(i) removes by index.
-            for (int i = m_pages.size()-1; i>position; i--  ) {
-                m_pages.remove(i);
-                m_mapFragments.remove(i);
-            }
+            cutAfter(position);
         }
         m_pages.add(item);
         // Lets the pager call getItemPosition, which returns POSITION_NONE for fragments whose
@@ -100,11 +98,45 @@
     }
 
     //-----------------------------------------------------------------
+    /**
+     * Goes back to the page at position, dropping every page after it without adding a new one.
+     * The root page at position 0 is always kept, so a negative position acts like 0. Returns true
+     * if any page was dropped; the pager is notified only then.
+     */
+    public boolean popTo(int position){
+        int removed = cutAfter(Math.max(0, position));
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed > 0;
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Drops the last page, unless it is the only one left. Returns true if a page was dropped.
+     */
+    public boolean popItem(){
+        return popTo(m_pages.size() - 2);
+    }
+
+    //-----------------------------------------------------------------
     //Protected//
 
     protected abstract T createRoot (Bundle arg);
     protected abstract ArrayList<T> createPages (Bundle arg);
     protected abstract Fragment createFragment(int i, T item, Bundle arg);
+
+    //-----------------------------------------------------------------
+    // Removes every page, and its cached fragment, with index > position; returns how many went.
+    // m_mapFragments.remove(i) boxes i to a key, while m_pages.remove(i) removes by index.
+    private int cutAfter(int position){
+        int removed = 0;
+        for (int i = m_pages.size()-1; i>position; i--  ) {
+            m_pages.remove(i);
+            m_mapFragments.remove(i);
+            removed++;
+        }
+        return removed;
+    }
 
     //Implementation//
     protected ArrayList<T> m_pages;
